The test shell hides two failure modes. If the launcher splash never starts the next screen, or starts a different one, home() passes that result on as if nothing were wrong, so a broken routing shows up later as an unrelated-looking failure. Worse, a null result can get past the splash step unnoticed. awaitText gives up after its retry budget and returns quietly when the view is still empty, so assertions fail on an empty string with no hint that the timer never ticked. Both helpers should fail immediately, with a message that says what was expected.

Right now home() marks the terms as accepted, runs splash(), takes whatever shadowOf(splash).getNextStartedActivity() returns through next(), and hands it to open(HomeActivity.class, ...). Nothing checks that result. If the splash starts no activity, next() returns null. If the splash routes somewhere else, for example because a preference it reads is not the one the test set, the intent points at a different component. open is a helper from the screens utilities and probably builds HomeActivity from whatever intent it gets. So either it fails later with a null-related error far from the cause, or it quietly opens HomeActivity even though the app would never have gone there. The second case is the more serious one: a regression in the splash routing can slip through every test that starts from home().

awaitText has a similar weakness. It polls text(activity, id) up to 100 times, sleeping 20 ms and idling the main looper between checks. If the view is still empty when the loop ends, the method just returns. The caller then asserts on an empty string, and the message says the values differ, not that the home timer never posted a tick within roughly two seconds of sleeping. The helper's whole job is to wait for that tick, so failing to get it should count as a failure of the helper itself.

For the routing I leave next() exactly as it is. Other tests probably use it to assert that no activity was started, so they rely on it returning null, and making it throw would break that. Instead I add a stricter companion that takes the expected target class. It throws an AssertionError when nothing was started, or when the intent's component is missing or names a different class. home() uses that companion with HomeActivity.class. The comparison uses target.getName() against intent.getComponent().getClassName(), because explicit intents built from a class carry the fully qualified class name. An intent without a component, such as an implicit one, counts as a mismatch. That is the right call here, because home() then explicitly opens a specific activity class.

I also considered putting the check inside open, but open lives outside this file and other callers may pass intents on purpose that open should not validate. Keeping the check at the point where the splash result is taken means it fires only where the expectation is actually known.

For awaitText I keep the loop bounds and timing as they are: 100 attempts, 20 ms sleeps, idle() after each sleep. After the loop I check the text once more, and if it is still empty I throw an AssertionError naming the view id in hex and the activity's simple name. I print the id rather than looking up its resource entry name, because an invalid id would make the lookup throw and hide the real message. The comment above the method should say that it now fails instead of returning quietly.

Two examples. First, the splash is changed so that it starts another screen. Today, home() probably still returns a HomeActivity built from that intent, and the test may pass. Afterwards, home() throws "SplashAcitivity started ComponentInfo{...}; expected HomeActivity". If the splash starts nothing, today a null reaches open. Afterwards the message reads "SplashAcitivity started no activity; expected HomeActivity". Second, a home timer thread that never posts. Today, awaitText returns after its 100 polls and the next assertEquals compares against "". Afterwards, awaitText throws an AssertionError saying the view is still empty after waiting for the timer.

Edge cases: when the text is already filled on the first check, the loop body never runs and the final check passes, so fast paths cost nothing extra. When the tick lands during the last idle(), the final check sees it and passes. Only a view that is truly empty at the end fails, which is exactly the case that was silently passing through before. Callers that pass a valid activity and id keep getting the same behaviour whenever the timer works.

A test should pin down that home() really arrives through the splash: with terms accepted, the returned activity is a HomeActivity and no AssertionError is raised. Any existing test that uses awaitText before reading a timer value now also protects against a timer that never starts.

@@ -31,6 +31,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity started by {@code activity}; fails unless one was started and it is {@code target}. */
+    static Intent expectNext(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity; expected " + target.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + intent.getComponent() + "; expected " + target.getSimpleName());
+        }
+        return intent;
+    }
+
     /** Starts the launcher activity, lets its timers and ad callbacks run out, returns the splash. */
     static SplashAcitivity splash() {
         SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
@@ -41,7 +56,7 @@
     /** Home as the user reaches it: terms accepted, through the splash. */
     static HomeActivity home() {
         AppPref.setIsTermsAccept(app(), true);
-        return open(HomeActivity.class, next(splash()));
+        return open(HomeActivity.class, expectNext(splash(), HomeActivity.class));
     }
 
     static void setDeviceSecure(boolean secure) {
@@ -62,11 +77,18 @@
         Qd_AppPref.setTimesInMilli(app(), System.currentTimeMillis() - elapsedMillis);
     }
 
-    /** Waits for the home timer (a background thread) to post its first tick. */
+    /**
+     * Waits for the home timer (a background thread) to post its first tick.
+     * Fails if the view is still empty once the polling budget is used up.
+     */
     static void awaitText(Activity activity, int id) throws InterruptedException {
         for (int i = 0; i < 100 && text(activity, id).isEmpty(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (text(activity, id).isEmpty()) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + " still empty after waiting for the timer");
+        }
     }
 }
